The rewarded video countdown does not stop when the activity goes to the background. The timer keeps ticking while the user is in another app, so it can finish there, tell the page the video timed out and report the video as complete to the listener, even though nothing was watched. The completion report is also not one-shot: a countdown restarted on resume can finish again and report completion a second time. The countdown should pause while the activity is paused and continue on return. Completion should reach the page and the listener exactly once.

The countdown is the only thing that decides when the rewarded video counts as watched. When the page calls onAdVideoInfo with a "time" value, videoDuration and playedSeconds are both set to it and a CountDownTimer is started. Each tick writes the whole seconds left into playedSeconds. onFinish enables the close control, calls the page's onTimeout and calls listener.onVideoComplete. onPause only calls super, so nothing stops that timer. An Android CountDownTimer runs on the main looper and keeps firing while the activity is stopped, so the countdown simply carries on in the background.

Take a 15-second video. The user leaves the app with 10 seconds left and comes back 30 seconds later. Today the timer finishes about 11 seconds after the user left. onVideoComplete fires while nobody is looking, and the page gets onTimeout. On return, playedSeconds holds whatever the last tick wrote, normally 1 or 0. That fails the playedSeconds > 1 test, and with videoDuration at 15 the else branch just shows the close control. The reward has been earned by switching apps. That is the main weakness, and it defeats the purpose of the activity.

The second problem comes from the same code and is already admitted in the comment above onFinish: the page's onTimeout and the listener's onVideoComplete "can fire more than once". onFinish does not reset playedSeconds and nothing records that the countdown has ended. If the last tick left playedSeconds above 1, the next onResume rewinds, starts a fresh timer and reports completion a second time when it runs out. A second onAdVideoInfo call from the page would also overwrite playedSeconds and start another countdown after the first has completed. A listener that grants a reward on onVideoComplete could grant it twice.

I want the countdown paused in onPause and resumed in onResume. I also want the activity to remember that the countdown has finished, so later timers never report again. The pause side is straightforward. createCountDownTimer already keeps the current timer in countDownTimer and cancels the previous one before creating a new one. Cancelling it in onPause freezes playedSeconds at the last tick, and that is exactly the value onResume already feeds into its restart. I put that in a small helper next to showCountdownAt so the pause step sits beside the code that starts the countdown. onPause also pauses the WebView, because onResume already resumes it. I call WebView.onPause reflectively with the same exception handling that onResume uses for WebView.onResume, so the pair stays symmetrical.

For the one-shot part I add a videoCompleted flag. onFinish sets it, and only the first run that finds it false loads javascript:onTimeout() and calls onVideoComplete. Every run still enables the close control, shows the skip image and hides the text, so the visible state is the same as today. onFinish also sets playedSeconds to 0, so the remaining-seconds field no longer keeps a stale tick after the end. I make the flag volatile because onAdVideoInfo reads it on the JavaScript bridge thread, while onFinish writes it on the UI thread.

One alternative is to leave the timer running and subtract the time spent away when the user returns. That still lets the countdown finish in the background and fire onVideoComplete while hidden, which is the very thing to stop. Another is to block only the listener call in onFinish while the activity is paused. That leaves a finished countdown with an unwatched video and no way to run it again. Stopping the timer is the only approach that makes the remaining seconds mean time actually spent on the page.

With the timer paused, the condition in onResume needs a second look. Today it restarts only when playedSeconds > 1. That threshold fit a timer that was never paused: after completion, playedSeconds usually sat at 1 or 0, and the else branch treated that as done. Now a countdown can be paused with 1 or even 0 seconds left before onFinish runs, since newer CountDownTimer implementations also tick below one interval. Keeping the old test would then show the close control without ever reporting completion. So the restart condition becomes "not yet completed and a duration was reported", that is, !videoCompleted && videoDuration > 0. The else branch now fires only when videoCompleted is true, and shows the close control as before. Before onAdVideoInfo has reported anything, videoDuration is 0 and the first onResume after onCreate still does nothing, as today.

I keep the rewind itself as it is. Each resume seeks the page back three seconds and adds three to the countdown, as long as more than three seconds have played. That is deliberate behaviour with its own trace in the comment, and the page's onVideoPlay call depends on it. Removing it would be a separate decision.

Here is the 15-second example again under the new code. Leaving with 10 seconds left cancels the timer, and playedSeconds stays 10. On return, current is 15 − 10 = 5. Since 5 > 3, current becomes 2 and playedSeconds becomes 13. The page gets onVideoPlay with currentTime "2" and a 13-second countdown starts. onVideoComplete fires once, 14 seconds after the return, and the time away counts for nothing.

Edge case: pausing in the last moment, with playedSeconds 0 and a 3-second video. current equals 3, which is not greater than 3, so there is no rewind. createCountDownTimer(0) builds a zero-length timer, and starting a CountDownTimer with zero milliseconds goes straight to onFinish. Completion is therefore still reported exactly once. With a longer video and 0 left, the rewind gives three more seconds, and that timer then finishes normally.

Repeated video info after the end is guarded at the assignment. onAdVideoInfo only overwrites videoDuration and playedSeconds when the countdown has not completed. After completion, playedSeconds stays 0, so the existing runnable falls into its branch that enables the close control and hides the counter, and no new timer starts. Ignoring the report keeps the runnable unchanged and keeps onResume's !videoCompleted check consistent.

Several comments have to follow. The class header says the timer notifies the page and listener when it finishes; it should now say the countdown is paused while the activity is in the background and reports completion once. The playedSeconds doc should say the value is kept across onPause and reset to 0 when the countdown finishes. The comment above onFinish that describes multiple reports becomes false and is rewritten. The onResume and onAdVideoInfo comments get a sentence each about the completed case. The close-click logic, rewardGranted, the download receiver and the request path are unrelated and stay as they are.

A test should pin down a few things. Pausing mid-countdown freezes playedSeconds, and no onVideoComplete arrives while the activity is paused. Resuming with 10 of 15 left restarts a 13-second countdown and sends currentTime "2". Across any sequence of pause, resume and repeated onAdVideoInfo calls, onVideoComplete and the page's onTimeout happen exactly once. Pausing with 1 second left still ends in a single completion rather than an unreported close.

@@ -4,7 +4,9 @@
  * and loads it. The page reports back through the JsBridge object exposed as "QFQAd" (video
  * length, show, click and errors), and these are forwarded to the static
  * DefaultAdLauncher.listener. A CountDownTimer started from the reported length keeps the close
- * control disabled until it finishes, then notifies both the page and the listener. A local
+ * control disabled until it finishes, then notifies both the page and the listener exactly once.
+ * The countdown is paused in onPause and continued in onResume, so time spent with the activity in
+ * the background does not count towards the video. A local
  * broadcast receiver tracks APK downloads started from the page, and onResume checks whether the
  * downloaded package was installed.
  */
@@ -111,10 +113,17 @@
     */
    private int videoDuration;  // 视频时长
    /**
-    * Rewritten on each timer tick with the whole seconds left, so onResume can restart the
-    * countdown where it stopped.
+    * Rewritten on each timer tick with the whole seconds left. It is kept while onPause holds the
+    * countdown, so onResume can restart it where it stopped, and reset to 0 once the countdown has
+    * finished.
     */
    private int playedSeconds;  // 剩余秒数
+   /**
+    * Set by the first countdown that finishes. After that the page and the listener are not told
+    * again, and neither onResume nor onAdVideoInfo starts a new countdown. Read from the
+    * JavaScript bridge thread, hence volatile.
+    */
+   private volatile boolean videoCompleted = false;
 
 
    @Override
@@ -158,6 +167,22 @@
 
    @Override public void onPause() {
       super.onPause();
+      // The countdown must not run while the page is hidden, otherwise it could finish and report
+      // the video as complete without it being watched. playedSeconds keeps the seconds left.
+      pauseCountdown();
+      if (null != webView) {
+         try {
+            // Mirrors the reflective WebView.onResume call made in onResume.
+            Method method = webView.getClass().getMethod("onPause");
+            method.invoke(webView);
+         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+         } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+         }
+      }
    }
 
 
@@ -173,8 +198,10 @@
             // Trace: duration 30 with 10 left gives current 20; since 20 > 3, current becomes 17
             // and remaining 13, so the page resumes at 17 seconds and the timer restarts for 13.
             // Each resume therefore rewinds the page three seconds and lengthens the countdown by
-            // three.
-            if (playedSeconds > 1) {
+            // three. Any countdown that has not finished yet is restarted, even with 1 or 0
+            // seconds left, so that completion is still reported; a finished one only shows the
+            // close control again.
+            if (!videoCompleted && videoDuration > 0) {
                JSONObject videoInfo = new JSONObject();
                int current = videoDuration - playedSeconds;
                int timeCost = 3;
@@ -186,7 +213,7 @@
                // 要传秒数
                webView.loadUrl("javascript:onVideoPlay(" + "'" + videoInfo + "'" + ")");
                createCountDownTimer(playedSeconds).start();
-            } else if (videoDuration > 0) {
+            } else if (videoCompleted) {
                closeLayout.setEnabled(true);
                skipImageView.setVisibility(View.VISIBLE);
                skipText.setVisibility(View.GONE);
@@ -501,8 +528,10 @@
          try {
             JSONObject jsonObject = new JSONObject(params);
             // Example: {"time":15} sets both duration and remaining to 15 and starts a 15-second
-            // countdown; with no "time" key or bad JSON, both keep their prior values.
-            if (jsonObject.has("time")) {
+            // countdown; with no "time" key or bad JSON, both keep their prior values. Once the
+            // countdown has finished the report is ignored, playedSeconds stays 0 and the close
+            // control is shown instead of a new countdown.
+            if (jsonObject.has("time") && !videoCompleted) {
                int time = jsonObject.optInt("time");  // 单位是秒
                videoDuration = time;
                playedSeconds = videoDuration;
@@ -532,6 +561,13 @@
       createCountDownTimer(seconds).start();
    }
 
+   // 暂停倒计时：剩余秒数保留在 playedSeconds 中，onResume 会从这里继续
+   private void pauseCountdown() {
+      if (countDownTimer != null) {
+         countDownTimer.cancel();
+      }
+   }
+
    /**
     * Returns a timer that is already assigned to countDownTimer but not yet started; callers call
     * start().
@@ -558,15 +594,19 @@
                skipText.setText(second + "");
             }
 
-            // Runs each time a countdown ends, including timers restarted from onResume, so the
-            // page's onTimeout and the listener's onVideoComplete can fire more than once.
+            // Runs each time a countdown ends, but only the first one tells the page (onTimeout)
+            // and the listener (onVideoComplete); a later one just shows the close control again.
             @Override public void onFinish() {
+               playedSeconds = 0;
                closeLayout.setEnabled(true);
                skipImageView.setVisibility(View.VISIBLE);
                skipText.setVisibility(View.GONE);
-               webView.loadUrl("javascript:onTimeout()");
-               if (DefaultAdLauncher.listener != null) {
-                  DefaultAdLauncher.listener.onVideoComplete();
+               if (!videoCompleted) {
+                  videoCompleted = true;
+                  webView.loadUrl("javascript:onTimeout()");
+                  if (DefaultAdLauncher.listener != null) {
+                     DefaultAdLauncher.listener.onVideoComplete();
+                  }
                }
                cancel();
             }
